The device info XML for this model lists identity, phone, plan and vehicle data, but not which services the device is allowed. A front end showing a device must make a second request for its allowed services. Device info should include the allowed services too.

Today getXMLGetDeviceInfo builds a SMARTONEInfo element from the device, plan and vehicle data, and closes it right after the vehicle data. The device's allowed services come only from a separate request, getXMLGetDeviceAllowedServices, which calls modelDBMethods.getAllowedServices(deviceId) and renders each element through makeServiceXML inside a Services element. So the one request that describes a device leaves out information that the admin front end almost certainly shows alongside it.

The simplest fix is to add a Services element inside SMARTONEInfo, after the vehicle data, with the same Service/Id/Name/Description layout that the allowed-services request already produces. The front end can then parse services the same way in both responses. I do not want a third copy of the loop that walks a Vector, casts to SMARTONEService, skips failing elements and skips null results. Instead I will write a small method, makeServicesXML, that takes a Vector and returns the Services element as a StringBuffer. Device info will use it. I will leave the two existing service requests alone, so their output and error handling stay as they are.

One edge case matters more here than in the standalone request. In getXMLGetDeviceInfo, any exception makes the whole method return null. A null result from getAllowedServices must not cost the caller all the device information, so the method treats a null Vector as an empty list and writes "<Services></Services>". A bad element is skipped one at a time, as the existing loops do. The new element is additive: PlanId, the plan fields and VehicleData keep their order and content, and the root element is still SMARTONEInfo, which the existing test setup relies on. A test should check that a device with two allowed services gets two Service children, and that a device with none gets an empty Services element.

For example, take a device whose allowed services are 3 and 7. Today its info ends with "</VehicleData></SMARTONEInfo>". With the new lines it ends with "</VehicleData><Services><Service><Id><![CDATA[3]]></Id>…</Service><Service><Id><![CDATA[7]]></Id>…</Service></Services></SMARTONEInfo>". A device with no services ends with "</VehicleData><Services></Services></SMARTONEInfo>".

@@ -415,6 +415,27 @@
 			return null;
 		}
 	}
+	/**
+	 * Renders a vector of services as a Services element, skipping elements that fail to render.
+	 * A null or empty vector yields "<Services></Services>".
+	 */
+	public StringBuffer makeServicesXML(Vector services)
+	{
+		StringBuffer xml=new StringBuffer();
+		xml.append("<Services>");
+		for(int i=0;services!=null && i<services.size();i++)
+		{
+			try
+			{
+				StringBuffer resultXML=makeServiceXML((SMARTONEService) services.elementAt(i));
+				if(resultXML!=null)
+					xml.append(resultXML);
+			}
+			catch(Exception e){}
+		}
+		xml.append("</Services>");
+		return xml;
+	}
 	@Override
 	public String getXMLGetDeviceInfo(HttpServletRequest request)
 	{
@@ -452,6 +473,9 @@
 			// If makeXMLVehicleData returns null, StringBuffer.append writes the text "null" in
 			// its place.
 			xml.append(makeXMLVehicleData(deviceInfo.vehicleData));
+			// The device's allowed services follow the vehicle data, in the same layout as the
+			// allowed-services request.
+			xml.append(makeServicesXML(modelDBMethods.getAllowedServices(deviceId)));
 			xml.append("</SMARTONEInfo>");
 			return xml.toString();
 		}
